The subscription success screen does not always let the user leave. If the destination it was told to return to is not on the back stack, the toolbar, the button and system back all do nothing, and the user is stuck after paying. The same path gives no sensible result when the success screen is the only entry. In addition, a second request to leave that arrives quickly can skip the screen underneath.

Leaving should always work: go to the requested destination if possible, otherwise one step back, otherwise close the hosting activity. Repeated requests must count once.

The header comment says that the toolbar, the button and the system back action all call `onBackPressed`, so this one method decides whether the user can get off the screen. It has two branches. With a positive `backToActionId` it calls `popBackStack(backToActionId, false)` and returns. Otherwise it calls `popBackStack()` with no arguments. Both calls return a Boolean that says whether the user was taken to another destination, and both results are dropped.

The dropped result matters most in the first branch. When the requested destination is not on the back stack, `popBackStack` with an id pops nothing and returns false. The method then returns, and the success screen stays where it is. Every later tap repeats the same failing call, and since all three ways out share the method, none of them helps. The id comes from navigation arguments, so a flow that enters the plan screens by a different route can probably produce this without any mistake in this fragment.

The second branch has a similar gap. If the success screen is the last entry, the plain `popBackStack()` returns false because no destination is left to show. The navigation library leaves it to the caller to finish the activity in that case, and nothing here does so. The user would be left in an activity without a current destination.

The third problem is repetition. A popped fragment can remain on screen for a moment, for example during an exit animation, and a second request may arrive from another control or from system back. With a target id this is harmless once the target is on top, because a non-inclusive pop to it removes nothing. Without a target, the second call pops the entry underneath as well, which the user never asked for.

I want one ordered sequence in `onBackPressed`: try the target, then a single pop, then finish the activity. The Boolean results already express this order, so `popToTarget(navController) || navController.popBackStack()` is enough, with `requireActivity().finish()` after it. `popToTarget` keeps the existing rule that only a positive id is a target, and it returns false when there is none, so that case goes straight to the single pop as it does today. I could look up the target first with `getBackStackEntry`, but that throws when the entry is missing, and the result of the pop already gives the same answer. Falling back to one step also matches what the screen does when no target is supplied, so it introduces no new kind of destination.

For repetition I use a private flag, `isReturnHandled`, which is set just before the first pop. Comparing the current destination of the controller with this screen would also work, but the fragment would have to know its own destination id, which ties it to the graph. The flag never needs a reset, because after the sequence the screen has either been popped or its activity is finishing.

The flag and the finish step both need care when the fragment state is already saved. The fragment navigator ignores pops at that point, so the call would report failure although other entries still exist. Finishing the activity on that basis would be wrong, and setting the flag would block the screen after the user comes back. I therefore check `isStateSaved` together with the flag and return before changing anything. A request at that moment has no effect, which is what an ignored pop amounts to now, and the next one after the state is active again works normally.

Take a back stack of A, B and the success screen. With the id of A as `backToActionId`, the present code and the new code both end on A. With the id of some C that is not on the stack, the present code gets false and stays on the success screen, while the new code gets false from `popToTarget`, pops one entry and ends on B. With `backToActionId` equal to 0, two quick requests lead to B and then A today. In the new code the second request returns at the flag, so the user stays on B.

A test should pin down these cases with a test nav controller: target present, target missing, no target, and two calls in a row. One more case should have the success screen as the only entry and check that the activity is finishing. The header comment also has to change, because it describes only the two old outcomes. The only new import is `NavController`, for the parameter of the helper.

@@ -1,8 +1,9 @@
 /*
  * Shows a subscription success screen built from navigation arguments: title, message, theme index
  * and an optional destination to return to. The toolbar, the button and the system back action all
- * call onBackPressed. That method either pops back to the given destination or pops a single
- * entry.
+ * call onBackPressed. That method pops back to the given destination, or pops a single entry if
+ * there is no destination or it is not on the back stack. If no entry is left to show, the hosting
+ * activity is finished. Once the screen is being left, further requests are ignored.
  */
 package com.dorrefen.foreoapp.faqcare.presentation.plan
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.dorrefen.common.model.ThemeStyle
@@ -29,6 +31,12 @@
     private val backToActionId: Int by lazy {
         args.backToActionId
     }
+
+    /**
+     * True once a request to leave the screen has been carried out. The screen can stay visible for
+     * a moment after that, and another request must not pop the entry below it.
+     */
+    private var isReturnHandled = false
 
     override val isShowFakeStatusBar: Boolean
         get() = false
@@ -62,15 +70,18 @@
     }
 
     override fun onBackPressed() {
-        val navController = findNavController()
-        // Only a positive id counts as a target; zero or a negative id pops just the top entry.
-        if (backToActionId > 0) {
-            // With inclusive set to false, entries above the target are removed and the target
-            // stays on top.
-            navController.popBackStack(backToActionId, false)
+        // A pop is ignored while the fragment state is saved. Returning early keeps that from being
+        // mistaken for an empty back stack, and the screen can still be left later.
+        if (isReturnHandled || isStateSaved) {
             return
         }
-        navController.popBackStack()
+        isReturnHandled = true
+        val navController = findNavController()
+        if (popToTarget(navController) || navController.popBackStack()) {
+            return
+        }
+        // No destination is left to show, so the activity has nothing more to display.
+        requireActivity().finish()
     }
 
     /**
@@ -79,4 +90,19 @@
     override fun onLoginCallback(loginSuccess: Boolean) {
 
     }
+
+    /**
+     * Pops back to the destination given in the arguments. Returns false if there is no such
+     * argument or if the pop did not lead to another destination, for example because the target
+     * is not on the back stack.
+     */
+    private fun popToTarget(navController: NavController): Boolean {
+        // Only a positive id counts as a target; zero or a negative id means there is none.
+        if (backToActionId <= 0) {
+            return false
+        }
+        // With inclusive set to false, entries above the target are removed and the target
+        // stays on top.
+        return navController.popBackStack(backToActionId, false)
+    }
 }
